The two saved-meal tests in the journal suite repeat the same setup. Each starts the app, logs and saves the breakfast meal, opens the food panel and switches to the "My meals" tab, all spelled out again in full. The data this setup creates is also retyped as bare strings in the later assertions: the meal name, the muffin, its 250 calories and the oatmeal product. If the fixture changes in one place, the checks elsewhere quietly stop matching. The tests should state their shared setup and fixture values once. Every existing check must stay exactly as strict as it is now.

Both tests in this class follow the same path. First they open the journal through `savedMeal(journal(AppHost.start(), false))`. Then each calls `add(host, "food_button")` and `host.tapText("My meals")` to reach the saved lists. Besides the first test's left-arrow tap before opening the panel, they diverge only after that: one picks the meal and files it on the previous day, the other opens the list through its view button. The opening is written out twice, word for word, and a third test in this area would copy it again.

The second, subtler problem is the fixture strings. `savedMeal` types the name "Morning", the food "Muffin" and the calorie count "250". These literals come back in other places. The confirmation text "Morning saved to your meals" uses the name. The first test taps "Morning" and expects the header "LUNCH (250 cal)". The second test compares the list title against "Morning" and holds and checks "Muffin". Each later string only makes sense because of what `savedMeal` typed, but nothing in the code links them. If the fixture name changes, the setup still works and the assertions fail in ways that look like app bugs. The lunch header is the clearest case: its 250 is a total computed from the typed calories.

The oatmeal product has the same issue on a smaller scale. "Greenhollow Steel Cut Oatmeal" is tapped in the search results and then looked up again on the list a few lines later. Both mentions must agree for the test to mean anything.

I want the fixture values declared once as private static final constants at the top of the class: `MEAL`, `MUFFIN`, `CALORIES` and `OATMEAL`. `savedMeal` types them, and the assertions refer to the same constants. Composed expectations are built from them, so the confirmation becomes `MEAL + " saved to your meals"` and the header becomes `"LUNCH (" + CALORIES + " cal)"`. With the current values these give "Morning saved to your meals" and "LUNCH (250 cal)", the same text the tests look for today. Nothing about what is checked changes; only where the value comes from.

For the setup I add two small helpers. `withSavedMeal()` returns `savedMeal(journal(AppHost.start(), false))`, so each try-with-resources header reads as what it is: a host that already has the meal saved. `myMeals(AppHost host)` calls `add(host, "food_button")`, taps "My meals" and returns the host. The callers can then chain on it: `myMeals(host).tapText(MEAL)` in the first test and `myMeals(host).tap("view_button").idle(500)` in the second.

I keep `myMeals` as separate statements with an explicit `return host`. I don't rely on whatever `tapText` returns. The code does chain `idle` off `tapText`, but returning the host I was given is the least presumptuous choice.

I considered folding `savedMeal` into `withSavedMeal` and dropping the parameter. `savedMeal` taking a host is still useful, though: a future test might want to save the meal after other journal setup. So I keep it and let the new helper wrap it.

I also considered pulling the search-and-add sequence in the second test into a helper. It appears only once, so a helper would just move lines around without removing any duplication. The useful part there is the shared product name, so only `OATMEAL` is introduced.

The first test still presses the left arrow before opening the food panel. That order matters: the meal has to be added to the previous day, so the day changes first and `myMeals` runs after it. The meal selection on the spinner and the positive dialog button stay as they are. They are specific to that test and not duplicated anywhere.

Edge cases are mostly about not loosening anything. `assertFalse(host.screenText().contains(MUFFIN))` checks the same string as before. The same holds for `host.hold(MUFFIN)`, the `TextView` comparison against `MEAL`, and `host.findText(OATMEAL)` after returning from the search. The entry-count assertion, the "lunch" metadata check and the timestamp order are untouched. The ItemListActivity and HomeActivity class checks and the "No saved meals yet" lookup stay as well. "oatmeal", the search query, stays a literal: it is what the user types, not the product that appears, and tying it to `OATMEAL` would suggest a relation that isn't there.

I update the `savedMeal` javadoc so it points at `MEAL` rather than naming "Morning" directly. Otherwise it could go stale the moment the constant changes. The file-level comment describes the scenario in words, with a muffin saved as "Morning", which is still accurate. What the tests pin down stays the same: a saved breakfast can be reused as lunch on another day, and a saved list can be opened, extended, pruned and deleted. Afterwards, the connection between what the fixture creates and what the checks expect is explicit in the code instead of implied by matching text.

@@ -38,23 +38,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class JournalMealsTest {
 
-	/** Logs a breakfast muffin and saves breakfast as the meal "Morning". */
+	/** Name under which {@link #savedMeal} saves the breakfast entries. */
+	private static final String MEAL = "Morning";
+
+	/** The only entry of the saved meal. */
+	private static final String MUFFIN = "Muffin";
+
+	/** Calories logged for {@link #MUFFIN}, and so the total of any category holding the meal. */
+	private static final String CALORIES = "250";
+
+	/** Product added to the saved list through its search. */
+	private static final String OATMEAL = "Greenhollow Steel Cut Oatmeal";
+
+	/** Starts the app on the journal with {@link #MEAL} already saved. */
+	private static AppHost withSavedMeal() {
+		return savedMeal(journal(AppHost.start(), false));
+	}
+
+	/** Logs a breakfast muffin and saves breakfast as the meal {@link #MEAL}. */
 	private static AppHost savedMeal(AppHost host) {
-		add(host, "quick_calories_button").type("food_name", "Muffin").type("total_calories", "250").tap("done_button").idle(1500);
+		add(host, "quick_calories_button").type("food_name", MUFFIN).type("total_calories", CALORIES).tap("done_button").idle(1500);
 		// The breakfast header's action button asks for a list name and saves that category's
 		// entries under it.
-		host.tap("header_action_button").type("list_name", "Morning").tap("ok_button").idle(500);
-		host.findText("Morning saved to your meals");
+		host.tap("header_action_button").type("list_name", MEAL).tap("ok_button").idle(500);
+		host.findText(MEAL + " saved to your meals");
 		return host.back().idle(300);
+	}
+
+	/** Opens the food panel of the journal on its "My meals" tab. */
+	private static AppHost myMeals(AppHost host) {
+		add(host, "food_button");
+		host.tapText("My meals");
+		return host;
 	}
 
 	@Test
 	public void aSavedMealIsAddedToAnotherDay() {
-		try (AppHost host = savedMeal(journal(AppHost.start(), false))) {
+		try (AppHost host = withSavedMeal()) {
 			host.tap("left_arrow").idle(1200);
-			add(host, "food_button");
-			host.tapText("My meals");
-			host.tapText("Morning");
+			myMeals(host).tapText(MEAL);
 			((Spinner) host.find("meal_selection")).setSelection(1);
 			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			host.idle(1500).back().idle(300);
@@ -65,31 +87,29 @@
 			assertEquals(2, entries.size());
 			assertEquals("lunch", entries.get(0).getMetadata().getValue("meal-type"));
 			assertTrue(entries.get(0).getTimestamp().before(entries.get(1).getTimestamp()));
-			host.findText("LUNCH (250 cal)");
+			host.findText("LUNCH (" + CALORIES + " cal)");
 		}
 	}
 
 	@Test
 	public void aSavedListIsOpenedAndChanged() {
-		try (AppHost host = savedMeal(journal(AppHost.start(), false))) {
-			add(host, "food_button");
-			host.tapText("My meals");
-			host.tap("view_button").idle(500);
+		try (AppHost host = withSavedMeal()) {
+			myMeals(host).tap("view_button").idle(500);
 			assertEquals(ItemListActivity.class, host.current().getClass());
 			// The view button opens the saved list in ItemListActivity, with its name shown.
-			assertEquals("Morning", ((TextView) host.find("list_name")).getText().toString());
+			assertEquals(MEAL, ((TextView) host.find("list_name")).getText().toString());
 
 			host.tap("add_button").idle(500).type("search_text", "oatmeal");
 			host.enter("search_text");
-			host.idle(300).tapText("Greenhollow Steel Cut Oatmeal");
+			host.idle(300).tapText(OATMEAL);
 			// back from the results, then from the add panel
 			host.tap("ok_button").idle(1500).back().back().idle(500);
-			host.findText("Greenhollow Steel Cut Oatmeal");
+			host.findText(OATMEAL);
 
 			// Deleting an item from the list works from its long-press menu, as journal entries
 			// do.
-			host.hold("Muffin").tapText("Delete").idle(500);
-			assertFalse(host.screenText().contains("Muffin"));
+			host.hold(MUFFIN).tapText("Delete").idle(500);
+			assertFalse(host.screenText().contains(MUFFIN));
 
 			// After the list is deleted and confirmed, the app returns home, which now shows no
 			// saved meals.
